The home screen can pile its prompts on top of each other. The update offer and the rating prompt are offered again on every resume, even when one is still open. Turning the screen off and on while the update offer is up leaves a second, identical dialog on top of the first.

The rating prompt has the opposite problem. Its one-week timer restarts as soon as the prompt appears. If the prompt disappears without an answer, for example because the screen is rebuilt, the user does not see it again for a week.

Only one prompt should be on screen at a time. The rating week should count from when the user closes the prompt.

Every onResume first calls refreshMenu and then decides whether to offer something. The first branch builds and shows an AlertDialog for the optional update. It does this when app.orderInfo is non-null, enabled, not selected, and its subtitle differs from the stored ignored_version. The else branch shows the rating prompt. It requires is_show_evaluate to be false and at least one_week_time (604800000 ms by default) to have passed since first_checktime. In that branch the code writes the current time to first_checktime just before it builds and shows the dialog. The dialogs are created and shown in place, and nothing in the activity keeps a reference to them.

That is the root of both problems. onResume runs on every return to the screen, not only on the first one, and it has no way to know that a dialog it opened earlier is still on screen.

Take an update offer with enabled true, selected false and subtitle "x", where "x" is not the ignored version. The dialog appears. The user turns the screen off, which calls onPause, and then turns it back on, which calls onResume. Nothing has dismissed the first dialog, so the dismiss listener has not run and the offer data is unchanged. The condition is therefore true again and a second dialog is built on top of the first. The user has to answer the same question twice, and each answer fires its listener separately.

The rating prompt does not stack today, but only by accident. Its condition fails on the next resume because first_checktime was just set to now. That same early write is the second flaw. Suppose first_checktime is T0 and the screen resumes at T0 + 604800000. The prompt shows and first_checktime becomes T0 + 604800000. If the prompt then disappears without an answer, the next resume computes a difference far below 604800000 and offers nothing for another week. The prompt can vanish unanswered when the activity is rebuilt on rotation, where the leaked window is probably removed without the dialog being dismissed, or when the process ends. The user never decided anything, yet the week is already spent.

My fix gives the activity one field, promptDialog, which holds whatever prompt the last onResume showed. Right after refreshMenu, onResume checks whether that dialog exists and is still showing. If it is, onResume returns without offering anything. Both branches store the dialog they show in the field. AlertDialog.Builder.show() returns the AlertDialog it displays, so storing it needs no extra construction.

I check isShowing on the stored dialog rather than clearing the field from a dismiss listener. The update dialog already has its dismiss listener, ActivityIndexDismissListener, and a builder holds only one such listener. I do not want to wrap or replace something whose effect lives elsewhere. Checking isShowing needs no hook at all: once the user answers or backs out, the dialog stops showing and the next resume offers normally again.

Once the guard exists, the rating timer can move to where it belongs. The rating dialog gets its own dismiss listener, which writes the current time to first_checktime. I remove the write that happened at display time. Dismissal covers every way the user closes the prompt: rate now, later, or back. So "be asked again a week later" still holds, but it now counts from the user's answer. The guard is what makes this move safe. Without it, a resume while the prompt is open would find the week still elapsed and show a second rating dialog. With it, that resume returns early.

For rotation in the new code: promptDialog belongs to the old instance, so the rebuilt activity starts with the field null. first_checktime still holds T0 because nothing dismissed the old dialog, probably, so the condition holds and the prompt comes back. If the user taps later at time T1, first_checktime becomes T1 and the next prompt is due at T1 + 604800000. The update offer already came back after a rebuild before, because its condition does not depend on when it was shown, and that stays as it is.

I considered dismissing promptDialog in onDestroy so that rotation no longer leaks a window. I am leaving that out on purpose. Dismissing there would fire ActivityIndexDismissListener for the update offer, as though the user had closed it, and it would run the new rating listener, restarting the week for a prompt nobody answered. Both outcomes contradict the point of the change. The leaked-window log on rotation is a separate matter.

To keep onResume readable, I move the two builder chains into private methods placed next to the other helpers near showLoginPage. showUpdateDialog takes the PaymentOption and keeps the same title, buttons, listeners and order as today. showRateDialog keeps the same message, the same rate-now listener and the same null listener on later, and adds the dismiss listener as an anonymous DialogInterface.OnDismissListener. That requires importing android.content.DialogInterface. The conditions stay inline in onResume, unchanged character for character, so the rules for when each prompt applies do not move.

I also fix the comments that would become false. The comment in the else branch says the check time is reset there and that later brings the prompt back a week on; that explanation now belongs in the doc of showRateDialog, and it states that the week starts at dismissal. The class comment gains the rule that no prompt is offered while an earlier one is still open. The field gets a short doc saying what it holds and why.

Some edge cases. The guard runs after refreshMenu, so the header still updates on every resume even while a prompt is open. It covers both kinds of prompt: an open update dialog keeps the rating prompt away, and an open rating dialog keeps the update offer away. Before, the else-if only kept them apart within a single resume. isRunning is still set in onPause and onResume exactly as before. The rate-now listener may also touch the rating preferences. If it does, the dismiss write lands after it, which only restarts the week at answer time and matches the intent.

A test should resume the activity twice while the update dialog is showing and assert that a single dialog is up. It should show the rating prompt, recreate the activity without dismissing, and assert the prompt appears again with first_checktime unchanged. Finally, it should dismiss the rating prompt and assert that first_checktime equals the dismissal time and that the next resume within one_week_time offers nothing.

@@ -3,13 +3,15 @@
  * FragmentLeftMenu plus a header with avatar, name and login button fill the menu. Each resume
  * refreshes the header from the login state, fetching the account through IndexData when signed
  * in. It then offers either an optional update or, once the week stored by the splash has passed,
- * a rating prompt. A cms_url extra, from the launch intent or a new one, is routed through
- * SchemeRouter once. Back closes an open menu before it leaves the screen.
+ * a rating prompt, but never while a prompt from an earlier resume is still open. A cms_url
+ * extra, from the launch intent or a new one, is routed through SchemeRouter once. Back closes an
+ * open menu before it leaves the screen.
  */
 package com.ixratia.activity.index;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
 	 * order check once.
 	 */
 	private boolean isLoggedIn;//已经登录
+	/**
+	 * The update or rating prompt shown by the last onResume. While it is still on screen no
+	 * further prompt is offered, so a pause and resume cannot stack a second dialog on it.
+	 */
+	private AlertDialog promptDialog;
 	ZuCheApp app;
 
 	static {
@@ -101,28 +108,24 @@
 		// The header is refreshed on every return, so a login or logout made on another screen
 		// shows here.
 		refreshMenu();
+		// A prompt left open across a pause (the screen turned off and on again, say) is still
+		// waiting for its answer; offering again would stack a second dialog on top of it.
+		if (promptDialog != null && promptDialog.isShowing()) {
+			return;
+		}
 		// an update the server offers without forcing it (ApiRequest shows only the forced ones)
 		PaymentOption update = app.orderInfo;
 		// The update dialog appears only for an offer that is enabled, has selected set to false,
 		// and whose subtitle differs from the version stored as ignored.
 		if (update != null && update.enabled && !update.selected
 				&& !update.subtitle.equals(PreferenceUtils.getString("ignored_version", ""))) {
-			new AlertDialog.Builder(this).setTitle(update.icon)
-					.setPositiveButton(R.string.action_update, new ActivityIndexClickListener(this))
-					.setNeutralButton(R.string.index_update_ignore, new ActivityIndexNeutralClickListener(this))
-					.setNegativeButton(R.string.index_update_later, new ActivityIndexDismissClickListener(this))
-					.setOnDismissListener(new ActivityIndexDismissListener(this)).show();
+			promptDialog = showUpdateDialog(update);
 		} else if (!PreferenceUtils.getBoolean("is_show_evaluate", true) && System.currentTimeMillis()
 				- PreferenceUtils.getLong("first_checktime", 0L) >= PreferenceUtils.getLong("one_week_time", 604800000L)) {
-			// a week after the install or update, once: rate the app now, or be asked again a week later
-			PreferenceUtils.putLong("first_checktime", System.currentTimeMillis());
+			// a week after the install or update: rate the app now, or be asked again a week later.
 			// The else branch needs is_show_evaluate to be false, and it defaults to true, so the
-			// prompt waits until the splash writes false after a version change. Only rate-now has
-			// a listener here; later just closes the dialog, and the reset check time brings the
-			// prompt back a week on.
-			new AlertDialog.Builder(this).setMessage(R.string.index_rate_message)
-					.setPositiveButton(R.string.index_rate_now, new ActivityIndexDialogClickListener(this))
-					.setNegativeButton(R.string.index_update_later, null).show();
+			// prompt waits until the splash writes false after a version change.
+			promptDialog = showRateDialog();
 		}
 	}
 
@@ -231,6 +234,33 @@
 		}
 	}
 
+	/** Offers the optional update; the listeners decide what each answer does. */
+	private AlertDialog showUpdateDialog(PaymentOption update) {
+		return new AlertDialog.Builder(this).setTitle(update.icon)
+				.setPositiveButton(R.string.action_update, new ActivityIndexClickListener(this))
+				.setNeutralButton(R.string.index_update_ignore, new ActivityIndexNeutralClickListener(this))
+				.setNegativeButton(R.string.index_update_later, new ActivityIndexDismissClickListener(this))
+				.setOnDismissListener(new ActivityIndexDismissListener(this)).show();
+	}
+
+	/**
+	 * Asks for a rating. Only rate-now has a listener; later just closes the dialog. The week until
+	 * the next prompt starts when the dialog is closed, whatever the answer, not when it appears,
+	 * so a prompt that vanishes unanswered (the screen rebuilt, the process ended) comes back on
+	 * the next resume.
+	 */
+	private AlertDialog showRateDialog() {
+		return new AlertDialog.Builder(this).setMessage(R.string.index_rate_message)
+				.setPositiveButton(R.string.index_rate_now, new ActivityIndexDialogClickListener(this))
+				.setNegativeButton(R.string.index_update_later, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						PreferenceUtils.putLong("first_checktime", System.currentTimeMillis());
+					}
+				}).show();
+	}
+
 	private void showLoginPage() {
 		startActivity(new Intent(this, ActivityLogin.class));
 	}
